Each scenic spot card shows the spot's city, but nothing tells the user which spots are in the city they are in now. That is the first thing a traveller wants to pick out of a recommendation list.

Let the screen that owns the list tell it the user's current city, at any time and as often as it likes. Spots in that city should then show " · 同城" after the city name, whether or not either name ends in "市". While the city is unknown, cards must look as they do today. Repeating the same city must not refresh the list.

The card for a spot puts scenic.city into tv_add exactly as it arrives, between the ticket price and the score. The adapter has no notion of where the user is, so a spot around the corner and one across the country look alike. The constructor takes a context, the list and a LoadMoreListener, and none of these carries a city. The fragment that builds this adapter already implements AMapLocationListener, so the missing fact probably reaches the screen and simply has no way into the cards.

A constructor argument would be the wrong door. A location normally arrives after the list has been created, and it can change while the screen is open. It would also break the existing three-argument construction. A setter fits better: the adapter starts with an empty currentCity, the host supplies a name when it has one, and a host that never does gets the same text in tv_add as now.

The comparison needs some care, because the same city can be written with or without the "市" ending. Location services tend to give the full form, while spot data may well use the short one; which form the server sends still has to be checked. I therefore reduce both sides to one key by trimming whitespace and cutting a final "市". A name that is only that one character is left alone, so the key of a non-blank name never ends up empty. The key serves only for comparing, and the card still prints the city as the data spells it.

Take a spot whose city is "杭州" while the user is in "杭州市". Today tv_add reads "杭州". With the city set, both names reduce to "杭州", so the card reads "杭州 · 同城". A spot in "上海市" has the key "上海", which does not match, and its card keeps reading "上海市", ending included. If no city has been set, the first spot also still reads plain "杭州".

Missing values must not produce a false match. A null or empty city on either side turns into an empty key, and two empty keys would be equal. The check therefore first demands that currentCity is not empty. A spot without a city goes down the unmarked branch and gets the same setText call as before. Passing null or an empty name later on means the city is unknown again, and the marks disappear.

Rows are recycled, so the bind has to write tv_add in both cases. If only the matching case set the text, a row reused for a spot elsewhere would keep the previous spot's city and mark. I put the mark in the existing text view instead of adding a badge view, because that needs no layout change and the mark belongs to the city name anyway.

Cards already on screen have to be bound again when the city changes. I use notifyDataSetChanged, since any row may gain or lose its mark and the number of rows stays the same. A full rebind is not free: it probably sets up everything else on the card again too, which could disturb a video that is playing. Location callbacks can repeat, so the setter compares keys first and returns early when nothing has changed. Going from "杭州" to "杭州市" counts as no change. Like any other notification to the list, the call belongs on the main thread and outside a layout pass.

A test should pin down the tv_add text for a match with equal spelling, for a match where only one side has the "市" ending, for a different city, for a spot with a null city, and for the state before any city is given. It should also rebind one holder from a matching spot to a non-matching one and expect the mark to be gone. With an adapter data observer, setting the same city twice should give exactly one change notification, and setting null afterwards should give one more. The class comment gains a sentence about the mark, because it lists what a card shows.

@@ -2,6 +2,7 @@
  * Binds scenic spot entries to cards in a RecyclerView, with an optional header row at position 0
  * that shifts every item down by one. Each card shows the name, a cover image, an optional video,
  * the ticket price, the city and the score, and a tap opens AttractionsDetails with the item id.
+ * Once setCurrentCity has been given a city, cards of spots in it carry a mark after the city name.
  * When the base adapter calls loadingMore, the call is passed on to the LoadMoreListener given at
  * construction.
  */
@@ -44,6 +45,11 @@
      */
     private View VIEW_HEADER;
     LoadMoreListener listener;
+    /**
+     * The user's city as returned by cityKey, or "" while it is unknown. Cards of spots in this
+     * city carry a mark after the city name.
+     */
+    private String currentCity="";
 
     /**
      * The given list is stored in the inherited list field. The listener may be null, in which
@@ -112,7 +118,12 @@
         }
 
         guessHolder.tv_original_price.setText(""+scenic.ticketPrice);
-        guessHolder.tv_add.setText(scenic.city);
+        // Both branches set the text, so a recycled row never keeps the mark of another spot.
+        if (isInCurrentCity(scenic.city)) {
+            guessHolder.tv_add.setText(scenic.city+" · 同城");
+        } else {
+            guessHolder.tv_add.setText(scenic.city);
+        }
         guessHolder.tv_score.setText("评分"+scenic.score);
         // The listener captures this row's scenic, so it is set again on each bind to follow the
         // row as it is recycled.
@@ -137,6 +148,39 @@
             VIEW_HEADER = headerView;
             notifyItemInserted(0);
         }
+    }
+
+    /**
+     * Sets the city the user is in, with or without the "市" ending. Null or an empty name means
+     * that the city is unknown, and then no card is marked. The rows are bound again only when the
+     * city really changes, so this may be called on every location update.
+     */
+    public void setCurrentCity(String city) {
+        String newCity=cityKey(city);
+        if (newCity.equals(currentCity)) {
+            return;
+        }
+        currentCity=newCity;
+        notifyDataSetChanged();
+    }
+
+    private boolean isInCurrentCity(String city) {
+        return !currentCity.isEmpty() && currentCity.equals(cityKey(city));
+    }
+
+    /**
+     * The form of a city name used for comparing: trimmed and without a final "市", so that "杭州市"
+     * and "杭州" are the same city. A missing name gives "".
+     */
+    private String cityKey(String city) {
+        if (TextUtils.isEmpty(city)) {
+            return "";
+        }
+        String key=city.trim();
+        if (key.length()>1 && key.endsWith("市")) {
+            return key.substring(0,key.length()-1);
+        }
+        return key;
     }
 
     @Override
